When the password dialog's view is rebuilt, for example after a configuration change, its progress is lost. The countdown that locks the code button stops and is not resumed, so the remaining wait is forgotten. The three inputs also save their text under one view id, so a single value comes back in all of them. A rebuilt dialog should continue a running countdown from the seconds actually left, and the typed SMS code should return to its own field. The two password fields should come back empty, to be typed again. Opening a fresh dialog must behave as it does today.

The dialog holds a small process that takes up to a minute: request a code, wait for it, type it, choose a password. All the state of that process currently lives in the view or in objects tied to the view. When the view goes away, the process is forgotten, even though the code that was sent is probably still usable.

The countdown is the clearest case. On Status.SUCCESS the observer creates a CountDownTimer of 60_000 ms, and onDestroyView cancels it. Cancelling is right, because the ticks have no view to write to. But nothing records when the minute ends, so nothing can restart the timer for the next view. The new code button shows no remaining time, and probably starts enabled because that is the layout default.

The typed text has a less obvious problem. The code, password and repeat rows each expose an input called etInput through view binding, and that name is derived from the view id, so all three share one id. Android stores the state of a view hierarchy in an array keyed by that id. Each input overwrites the entry of the one before it, and on restore all three read the same entry. The value that survives is the one saved last.

Take a concrete case. The user has typed 834120 as the code and 112233 in both password fields, and the view is rebuilt. Under the present lines, if the repeat field saves last, all three fields come back as 112233. Since submit reads its code from viewCountdown.etInput, the dialog could then send 112233 as the SMS code. With the new lines the code field shows 834120 and the two password fields are empty.

For the countdown, say a code is sent when SystemClock.elapsedRealtime() returns 100 000. The present lines build a timer for 60 000 ms, and if the view is rebuilt at 118 000 that timer is cancelled and nothing replaces it. The new lines set lockedUntil to 160 000. The new view computes 42 000 ms left, disables the button and starts a timer of that length, so the label counts down from about 42s and the button unlocks at the moment it would have unlocked anyway.

I store the moment the lock ends and not the seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, which is exactly what happens while the app sits in the background. With an end time the remainder is one subtraction, whenever the view comes back. If the minute is already over, the result is zero or negative and resumeCountdown returns before it touches the button.

The clock has to be elapsedRealtime. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the lock or end it early. elapsedRealtime also keeps running during sleep. It restarts at boot, but saved instance state does not survive a reboot, so an old value should never be compared with a new clock.

There are two ways to lose the view, and both need cover. In one the fragment object is recreated, and only the saved Bundle carries anything over; onSaveInstanceState writes both values and onCreate reads them back. In the other the fragment object stays while its view is destroyed, for instance when the parent sits on a back stack, and then no Bundle may be passed at all. That is why lockedUntil and typedCode are fields of the fragment, with the Bundle only as their backup.

The order of callbacks matters for the typed code. onSaveInstanceState can run while the view exists, but also after onDestroyView has cleared mBinding. currentCode therefore reads the input when there is a binding and falls back to typedCode when there is none. onDestroyView stores currentCode() before it sets mBinding to null, so the fallback is always the last text the user had typed.

To fix the mixed-up fields I turn off automatic saving on all three inputs with isSaveEnabled and restore only the code by hand. Giving each row its own id would mean changing the layout, and the shared names in the binding are convenient for the rest of this class. Another option is to keep the passwords by hand as well, but retyping six digits twice costs little, and I prefer not to copy a password into state that this class manages. Coming back empty is a visible difference, and the task asks for it.

I move the timer out of the sendSms observer into resumeCountdown, so that a fresh lock and a continued one share the same code. On success the observer only sets lockedUntil and calls it; onViewCreated calls it for every new view. The tick text, the one-second interval and the restored label 获取验证码 keep their present form. On a first opening lockedUntil is 0, so the function returns at once, and typedCode is an empty string, so the input stays empty. Callers open the dialog through getInstance with a customer id and a phone, and neither its signature nor its arguments change.

One limit remains. The SMS request is observed with viewLifecycleOwner, so if the view disappears before the response arrives, the success branch never runs for the new view and no lock is recorded. Keeping a pending request alive would need an owner that outlives the fragment, such as a ViewModel, and that is a larger redesign. The present change covers a countdown that has already started, which is by far the longer window.

The comments need attention too. The one on timer says it is replaced each time a code is sent successfully, which will no longer be the whole story, and the overview at the top should say what a rebuilt view keeps and what it drops.

A test should send a code successfully, type different values into the three inputs, recreate the fragment, and check four things: the button is disabled, its label shows less than the full minute, the code is in its own field, and both password fields are empty. A second case should recreate after the minute has passed and expect an enabled button. A third should destroy only the view and keep the fragment object, since that path does not rely on the Bundle. It is also worth checking that two rebuilds in a row do not extend the lock, which holds because resumeCountdown reads lockedUntil and never writes it.

@@ -3,12 +3,14 @@
  * code to the phone passed in, then setNewPwd sends that code together with the new password. The
  * customer id and phone are read from the arguments that getInstance builds, so the dialog must be
  * created through it. The binding lives from onCreateView to onDestroyView, and the 60-second
- * timer that locks the code button is cancelled there.
+ * timer that locks the code button is cancelled there. A view that is built again continues the lock
+ * for the time that is left and shows the typed code; its two password fields start empty.
  */
 package com.quanelin.android.qmshopassistant.newcashier.member.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 /** 修改会员支付密码: an SMS code to the member's phone, then the new password twice. */
 class ChangeMemberPwdFragment : DialogFragment() {
     companion object {
+        /** How long the code button stays locked after a code was sent, in milliseconds. */
+        private const val SMS_LOCK_MS = 60_000L
+
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_LOCKED_UNTIL = "lockedUntil"
+        private const val STATE_TYPED_CODE = "typedCode"
+
         /**
          * Arguments survive the fragment being recreated, unlike constructor fields, so the id and
          * phone are read back from them on each access.
@@ -44,15 +53,33 @@
      */
     private var mBinding: FragmentMemberChangePwdBinding? = null
     /**
-     * Replaced each time a code is sent successfully; onDestroyView cancels the current one.
+     * Replaced each time a code is sent successfully, and when a new view continues a running
+     * countdown; onDestroyView cancels the current one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, 0 before the first
+     * code. An end time stays correct however long the dialog is without a view.
+     */
+    private var lockedUntil = 0L
+    /**
+     * The SMS code as it stood when the last view was destroyed or the state was saved.
+     */
+    private var typedCode = ""
     private val mApi by lazy { FetchUtils.fetch.createApi(MemberApiService::class.java) }
     /**
      * Both getters return an empty string when the arguments lack the key.
      */
     private val customerId get() = arguments?.getString("customerId") ?: ""
     private val phone get() = arguments?.getString("phone") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lockedUntil = it.getLong(STATE_LOCKED_UNTIL)
+            typedCode = it.getString(STATE_TYPED_CODE) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMemberChangePwdBinding.inflate(inflater, container, false).also { mBinding = it }.root
@@ -70,6 +97,14 @@
         b.tvCancel.click { dismiss() }
         b.viewCountdown.tvCountdown.click { sendSms() }
         b.tvOk.click { submit() }
+        // The three inputs share one view id, so the automatic view state would put the text of one
+        // of them into all three. Only the code is kept, by hand; passwords are typed again.
+        b.viewCountdown.etInput.isSaveEnabled = false
+        b.viewPwd.etInput.isSaveEnabled = false
+        b.viewRepeatPwd.etInput.isSaveEnabled = false
+        b.viewCountdown.etInput.setText(typedCode)
+        b.viewCountdown.etInput.setSelection(typedCode.length)
+        resumeCountdown()
     }
 
     private fun sendSms() {
@@ -81,19 +116,10 @@
         // b is still the live binding whenever a result arrives.
         safeCall { mApi.getSms(mapOf("phone" to phone, "type" to "payPassword").getRequestBody()) }.observe(viewLifecycleOwner) {
             when (it.status) {
-                // Runs for 60 000 ms and ticks every 1000 ms; left is in milliseconds, so 42 500
-                // shows as 42s.
-                Status.SUCCESS -> timer = object : CountDownTimer(60_000, 1000) {
-                    override fun onTick(left: Long) {
-                        mBinding?.viewCountdown?.tvCountdown?.text = "${left / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        // Restores the label and enables the button only after the full minute has
-                        // passed.
-                        mBinding?.viewCountdown?.tvCountdown?.apply { text = "获取验证码"; isEnabled = true }
-                    }
-                }.start()
+                Status.SUCCESS -> {
+                    lockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MS
+                    resumeCountdown()
+                }
                 Status.ERROR -> {
                     // On failure the button is enabled at once, so the user can ask for a new code
                     // right away.
@@ -104,6 +130,30 @@
             }
         }
     }
+
+    /**
+     * Locks the code button until lockedUntil and counts down on it. Does nothing when that moment
+     * has passed or no code was sent yet.
+     */
+    private fun resumeCountdown() {
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mBinding?.viewCountdown?.tvCountdown?.isEnabled = false
+        // Ticks every 1000 ms; left is in milliseconds, so 42 500 shows as 42s.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(left: Long) {
+                mBinding?.viewCountdown?.tvCountdown?.text = "${left / 1000}s"
+            }
+
+            override fun onFinish() {
+                // Restores the label and enables the button only after the lock has run out.
+                mBinding?.viewCountdown?.tvCountdown?.apply { text = "获取验证码"; isEnabled = true }
+            }
+        }.start()
+    }
+
+    /** The code in the input, or the last one kept when there is no view. */
+    private fun currentCode() = mBinding?.viewCountdown?.etInput?.text?.toString() ?: typedCode
 
     private fun submit() {
         val b = mBinding ?: return
@@ -135,9 +185,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+        // May run after onDestroyView, when currentCode falls back to the kept text.
+        outState.putString(STATE_TYPED_CODE, currentCode())
+    }
+
     override fun onDestroyView() {
         // Cancelled first so no tick writes to a view that is being destroyed.
         timer?.cancel()
+        // Read while the binding is still there, for a view that this same fragment builds later.
+        typedCode = currentCode()
         mBinding = null
         super.onDestroyView()
     }
